The only way to show or hide a photo's caption is through whatever the surrounding screen offers, so someone looking at a photo cannot simply tap it to get the caption out of the way or bring it back. Tapping the photo should toggle the caption with the usual fade. A host that keeps one caption setting for all pages should be able to take over the request so the pages stay consistent.

Today each page reads the caption state from its arguments in onCreateView and applies it with setCaptionVisible(..., true). After that the state changes only when something outside calls setCaptionVisible; the gallery content class does so with a shared captionsVisible value and a per-call immediate flag. The photo ImageView has no click handling. It is only registered for the context menu, so a plain tap on the picture does nothing.

The toggle belongs on the photo view, because it is the large surface the user touches. A long press still reaches the context menu, since a click listener and a context menu registration live side by side on the same view. The new value is the negation of the stored ARG_CAPTIONS_VISIBLE boolean. setCaptionVisible writes that boolean into the arguments before it touches any view, so the stored value is always the latest request even during a running fade. Two quick taps therefore flip the state twice. The cancel at the top of setCaptionVisible also stops the first fade's end action from hiding a panel the second tap wants visible.

The harder part is who owns the state. The gallery code passes one captionsVisible to every page it builds, so the caption setting is probably meant to be global. If a page toggled only itself, its neighbours and any page built again by the adapter would come back with the old shared value. So I declare a small nested listener interface. When the activity implements it, the tap is handed to the host with the requested visibility, and the host is expected to update its shared flag and call setCaptionVisible on the pages. When the activity does not implement it, the page falls back to calling setCaptionVisible(visible, false) itself. I check getActivity() with instanceof rather than requiring the interface, so existing hosts keep working unchanged and the calls they make today still compile and behave the same. A host that implements the interface but ignores the request leaves the caption as it is, which is its own choice.

Take an example with captionsVisible true. Today a tap on the photo has no effect and the caption stays. With the change and a host that does not implement the listener, the tap computes visible = false. setCaptionVisible(false, false) then stores false in the arguments, keeps the panel VISIBLE and fades its alpha to 0 over prefs.captionFadeMillis, and the end action sets it GONE. A second tap reads false, asks for true, sets the panel VISIBLE and fades it back to alpha 1. With a listener-implementing activity, the first tap instead calls onCaptionToggleRequested(false), and the page changes nothing itself.

A test should pin down four things. A click on R.id.photo toggles the stored caption flag when the host has no listener. The listener receives the negated value and the page's own state is untouched when the host implements it. Repeated clicks alternate the state. Long press still opens the context menu.

@@ -31,6 +31,14 @@
 
     private View captionPanel;
 
+    /**
+     * Implemented by a host activity that keeps one caption state for all pages. A tap on the
+     * photo is then passed to the host, which is expected to apply the new state to every page.
+     */
+    public interface CaptionToggleListener {
+        void onCaptionToggleRequested(boolean visible);
+    }
+
     public static PhotoViewerFragment newInstance(String asset, String title, String caption,
             boolean captionsVisible, ViewerPrefs prefs) {
         Bundle args = new Bundle();
@@ -53,6 +61,19 @@
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET))).into(photo);
         // The activity's context menu is reached through the photo
         registerForContextMenu(photo);
+        // A tap on the photo toggles the caption; a host that shares the state across pages
+        // gets the request instead of this page acting alone.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+                if (getActivity() instanceof CaptionToggleListener) {
+                    ((CaptionToggleListener) getActivity()).onCaptionToggleRequested(visible);
+                } else {
+                    setCaptionVisible(visible, false);
+                }
+            }
+        });
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
